The media row's bottom edge is tied straight to the top of whichever block is shown beneath it, with no margin at all, while the same row keeps 12dp above itself and 24dp to the card's bottom when nothing follows. A screen that wants air between the media and the block below cannot ask for it here. Let whoever builds these constraints choose that distance in dp. Existing construction must keep compiling and lay out as it does now, the 24dp case must not move, and a negative or non-finite distance should be refused on construction.

The bottom of this child has three possible links. If the leading flag is set it goes to the top of the leading reference, otherwise if the trailing flag is set it goes to the top of the trailing reference, and otherwise it goes to the parent's bottom with 24dp. The first two calls pass mask 6, which leaves both the margin and the gone margin at their defaults, so the margin is 0dp. Nothing held by the object can alter that, because its state is just the anchor, the two flags and the two references.

That makes the spacing uneven in a way a caller can't correct here. The row stands 12dp under its anchor and 24dp off the parent's bottom when it is last, yet it touches the next block when there is one. Padding inside the lower block would be a workaround, but it would change that block's own size and would have to be repeated for both the leading and the trailing one. The distance belongs to the link, so I want it stored with the other inputs and applied where the link is made.

I add one value, blockGap, and use it for both block links. Two separate gaps, one per reference, would be more flexible, but the flags are tested in order and only one of those links is ever made, so a caller who knows the flags can already pick the right number. One value also keeps the rule easy to state: it is the distance to whichever block the bottom links to. I leave the 24dp branch alone, since it describes the space to the parent's edge and not to a neighbour, and its comment ties it to the column layout.

The card already builds this object with the barrier, a flag, a reference, a second flag and a further reference, so the five-argument constructor has to stay. It delegates to a new six-argument one with a gap of 0.0F. I prefer that to a mutable property: the card remembers an instance per set of inputs, and a value that could change after construction would be easy to miss when the instance is reused. Being final, the gap is one more input, and a card that varies it will have to include it among the things it remembers by. The field's comment says so.

In the link calls the mask goes from 6 to 4, the same form the 24dp link uses: the margin is now given and only the gone margin stays at its default. Take a leading block whose top lies at 300dp. Today the bottom link targets 300dp. With the old constructor the margin is an explicit 0dp, so the target is still 300dp. With a gap of 12 it becomes 288dp. If both flags are true and the gap is 12, the leading reference still wins and the trailing one still plays no part.

With both flags false, a gap of 12 has no effect. For a parent whose bottom is at 400dp the link targets 376dp both before and after. I think that is right, because adding the two numbers would shift the last-row case for a setting that is about neighbours, but it could surprise someone, so the constructor's comment spells it out.

The new number can be nonsense in ways the old inputs could not. A negative gap would ask for the row to overlap the block, and an unspecified Dp is carried as NaN, which would only show up later as a puzzling layout. I reject both, and infinity, with an IllegalArgumentException in the constructor. Writing the test as the negation of being at least zero catches NaN, since every comparison with NaN is false. Zero passes, which the old constructor relies on.

A layout test should pin the distance for a leading block only, a trailing block only and both together, once through the old constructor expecting 0dp and once with a gap of 12. It should also check that the space to the parent's bottom stays 24dp when neither flag is set and a gap is given. Plain constructor tests can cover -1, NaN and positive infinity being refused and 0 being accepted. The opening comment says the bottom rests on the first shown block, which stops being true in general, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds an anchor, two flags and two references for one ConstraintLayout child, and applies them
- * when invoked as a Function1 on that child's ConstrainScope. The child hangs 12dp below the
- * anchor and spans the parent less 16dp per side. Its bottom rests on the first shown block
- * beneath it, or sits 24dp above the parent's bottom when no such block shows. The card remembers
+ * Holds an anchor, two flags, two references and a gap for one ConstraintLayout child, and applies
+ * them when invoked as a Function1 on that child's ConstrainScope. The child hangs 12dp below the
+ * anchor and spans the parent less 16dp per side. Its bottom links to the first shown block
+ * beneath it, kept off by the gap (0dp unless the caller sets one), or sits 24dp above the
+ * parent's bottom when no such block shows. The card remembers
  * one instance per set of inputs and passes it to constrainAs for the media row.
  */
 package unnamed;
@@ -30,14 +31,37 @@
     public final ConstrainedLayoutReference leading;
     public final boolean showTrailing;
     public final ConstrainedLayoutReference trailing;
+    /**
+     * Distance in dp between this child's bottom and the top of the block it links to. It is fixed
+     * per instance, so a caller that varies it must remember the instance by it as well.
+     */
+    public final float blockGap;
 
+    /** Links the bottom to the shown block without any gap. */
     public ActionsConstraints(ConstraintLayoutBaseScope.HorizontalAnchor contentChain, boolean showLeading,
             ConstrainedLayoutReference leading, boolean showTrailing, ConstrainedLayoutReference trailing) {
+        this(contentChain, showLeading, leading, showTrailing, trailing, 0.0F);
+    }
+
+    /**
+     * Links the bottom to the shown block with {@code blockGap} dp between them. The gap has no
+     * effect when neither block is shown; the margin to the parent's bottom is then used alone.
+     *
+     * @throws IllegalArgumentException if {@code blockGap} is negative, NaN or infinite
+     */
+    public ActionsConstraints(ConstraintLayoutBaseScope.HorizontalAnchor contentChain, boolean showLeading,
+            ConstrainedLayoutReference leading, boolean showTrailing, ConstrainedLayoutReference trailing,
+            float blockGap) {
+        // Negated so that NaN, the value of an unspecified Dp, is refused too.
+        if (!(blockGap >= 0.0F) || Float.isInfinite(blockGap)) {
+            throw new IllegalArgumentException("blockGap must be a finite dp value of 0 or more: " + blockGap);
+        }
         this.contentChain = contentChain;
         this.showLeading = showLeading;
         this.leading = leading;
         this.showTrailing = showTrailing;
         this.trailing = trailing;
+        this.blockGap = blockGap;
     }
 
     public final void constrain(ConstrainScope constrainAs) {
@@ -51,9 +75,9 @@
         // The flags are tested in order, so when both are true the bottom links to the leading
         // reference and the trailing one is ignored.
         if (this.showLeading) {
-            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.leading.getTop(), 0.0F, 0.0F, 6, null);
+            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.leading.getTop(), ComposeJvm.Dp_constructor_impl(this.blockGap), 0.0F, 4, null);
         } else if (this.showTrailing) {
-            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.trailing.getTop(), 0.0F, 0.0F, 6, null);
+            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.trailing.getTop(), ComposeJvm.Dp_constructor_impl(this.blockGap), 0.0F, 4, null);
         } else {
             // When neither block is shown, the 24dp margin matches the bottom padding the column
             // layout gives its media row in the same case.
